The publisher-home tests answer the published list and the favourite list with the very same page, so every title and video id is the same in both. A broken screen that shows favourites first, or mixes the two lists together, would still pass. The header comment even admits that whichever list comes first holds the same records. The favourite list should get its own distinct records by default, with a way to choose them per test. There should also be cases showing that only published videos appear, and that a publisher with no favourites still lists and opens their published videos.

Today the helper `open(boolean blackListed, String page)` registers one `page` string for both `getHisPublishVideoList` and `getHisFavoriteVideoList`. The one-argument `open` builds a page holding v1, titled 党史小课堂, and hands it to that helper. Its javadoc says so openly: whichever list the screen shows first holds the same records. So when `showsTheCountsAndThePublishedVideosWhichOpenTheFeed` sees 党史小课堂 and gets videoId v1 from the tap, that proves only that some list was bound. It does not prove the published one was. The test name promises more than the setup can check.

The same weakness affects `theLastVideoOfAPageOpensTheFeedAtThatPage`. Its ten records, v1 to v10, answer both calls, so the tenth item would bind whichever list the screen shows. The file header says the tests answer "both video-list calls", yet nothing ever tells the two answers apart.

The wanted outcome is for the favourite call to answer with records that can never be confused with published ones. A test can then say positively which list is on screen. I also want one case where the favourite list is empty, since a publisher without favourites is ordinary and the published list must not depend on the other call having content.

I will add a three-argument `open(boolean blackListed, String published, String favourites)` that registers each page for its own call. The two-argument form stops sharing its page and delegates with a default favourite page. The one-argument form delegates with a default published page and the same default favourite page. Both defaults become static constants, `PUBLISHED` and `FAVOURITES`, built with the `video` helper that is already statically imported and already called the same way here. `PUBLISHED` keeps the exact JSON the one-argument `open` builds today: v1, 党史小课堂, by 李四, with current 1, pages 1 and total 1. `FAVOURITES` holds a single record f1 titled 收藏的一课 with the same paging numbers.

I considered leaving the two-argument form as it is, still sharing, and adding only the three-argument one. That would keep `theLastVideoOfAPageOpensTheFeedAtThatPage` exposed to the same ambiguity. The shared-answer behaviour is the very awkwardness I want gone, so the two-argument form now pairs its page with `FAVOURITES`. That test's waits then carry real meaning. `await(() -> list.getAdapter().getItemCount() >= 10)` can only succeed if the ten published records are bound, because the favourite page offers a single record. The tenth holder can only be v10 from the published page.

I also considered making each test build both pages inline. That would repeat the JSON around the file and bury the one difference each test cares about. Named defaults plus an explicit override for the one test that needs an empty favourite page read better.

Here is one example. With `open(false)` today, both calls return the v1 page, so a screen that binds favourites first shows 党史小课堂 and the first test passes. With the new lines, favourites return f1 titled 收藏的一课. The same faulty screen shows 收藏的一课, the await for 党史小课堂 never succeeds, and the test fails as it should. The blacklist test keeps calling `open(true)` and still checks that the notice is visible and `recycle_view` is GONE. Its favourite answer changes to f1, but that test reads no titles, so its checks are unaffected.

The first new test opens the default screen and waits for 党史小课堂 in the list. It then asserts that the list text does not contain 收藏的一课. This is a negative check, so the order of the two steps matters. Asserting absence before the published title has arrived would pass trivially on an empty list. Waiting first means the list is bound before its contents are judged. I considered also pinning the adapter's item count to 1, but the adapter may hold a footer or header row, so I leave the count alone and judge by text.

The second new test passes `PUBLISHED` together with an empty favourite page whose JSON is records empty, current 1, pages 0, total 0. It waits for 党史小课堂, taps position 0, and expects the started intent to carry videoId v1. This pins down that an empty favourite answer does not keep the published list from binding or from opening the feed. Since the first test already asserts the id extra u4 and the component class, I do not repeat those checks here. The same code path produces them.

The edge that matters is the ordering of static initialisation. `PUBLISHED` and `FAVOURITES` are static finals that call `video` from the sibling test class. That method is statically imported, so calling it from a static initialiser is legal and runs once when the class loads. I do not use `texts` or `await` in field initialisers. The constants are plain strings and do not depend on `backend`, which is an instance-level rule.

The comments need mending along with the code. The two-argument javadoc currently claims that the same page answers both lists, which will be false. It will say instead that the favourite list gets the default favourite page. The one-argument javadoc will describe both default pages. The file header gains a sentence saying that the favourite list is answered with records of its own, so a test can tell which list is showing. The `backend.success` calls keep their method names and order and change only which string they pass. The blacklist answer, the info answer, the user u4 and the launch through `showQVideoPersonalInfoActivity` stay as they are.

The new assertion needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing outside this file calls these private helpers. The shared helpers in `VideoListActivityTest` are used only as before, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * calls, starts the screen the way the feed does, and waits until the praise count is shown before
  * acting. The published list must open the feed at the tapped video, carrying the publisher's id
  * and, for a later item, the page it came from. A blacklisted publisher gets the blacklist notice
- * in place of the list. The list-building and text-dump helpers are shared with
- * VideoListActivityTest.
+ * in place of the list. The favourite list is answered with records of its own, never the
+ * published ones, so a test can tell which list is on screen. The list-building and text-dump
+ * helpers are shared with VideoListActivityTest.
  */
 package com.aliyun.djcloud.myShow;
 
@@ -12,6 +13,7 @@
 import static com.aliyun.djcloud.myShow.VideoListActivityTest.texts;
 import static com.aliyun.djcloud.myShow.VideoListActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,38 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The default published page: a single page holding one video, v1, titled 党史小课堂. */
+    private static final String PUBLISHED = "{\"records\":[" + video("v1", "党史小课堂", "李四") + "],\"current\":1,\"pages\":1,\"total\":1}";
+
     /**
-     * Default setup: the publisher is not blacklisted unless asked, and there is a single page
-     * holding one video, v1, titled 党史小课堂.
+     * The default favourite page: a single page holding one video, f1, titled 收藏的一课, so no
+     * title or id is shared with the published list.
+     */
+    private static final String FAVOURITES = "{\"records\":[" + video("f1", "收藏的一课", "李四") + "],\"current\":1,\"pages\":1,\"total\":1}";
+
+    /**
+     * Default setup: the publisher is not blacklisted unless asked, the published list is
+     * PUBLISHED and the favourite list is FAVOURITES.
      */
     private QVideoPersonalInfoActivity open(boolean blackListed) throws Exception {
-        return open(blackListed, "{\"records\":[" + video("v1", "党史小课堂", "李四") + "],\"current\":1,\"pages\":1,\"total\":1}");
+        return open(blackListed, PUBLISHED, FAVOURITES);
     }
 
     /**
-     * The same page JSON answers both the published and the favourite list, so whichever list the
-     * screen shows first holds the same records.
+     * The page JSON answers the published list only; the favourite list gets FAVOURITES, so a
+     * bound list holding these records can only be the published one.
      */
     private QVideoPersonalInfoActivity open(boolean blackListed, String page) throws Exception {
+        return open(blackListed, page, FAVOURITES);
+    }
+
+    /** Answers the published and the favourite list each with its own page JSON. */
+    private QVideoPersonalInfoActivity open(boolean blackListed, String published, String favourites) throws Exception {
         backend.success("com.aliyun.hzdj.showhishomepageApi.getHisInfoByVideoId", "{\"subCount\":5,\"funsCount\":8,\"praiseCount\":12345}");
         // The blacklist answer is the bare string true or false, taken from the flag.
         backend.success("com.aliyun.hzdj.showvideoblacklistApi.existBlackList", String.valueOf(blackListed));
-        backend.success("com.aliyun.hzdj.showhishomepageApi.getHisPublishVideoList", page);
-        backend.success("com.aliyun.hzdj.showhishomepageApi.getHisFavoriteVideoList", page);
+        backend.success("com.aliyun.hzdj.showhishomepageApi.getHisPublishVideoList", published);
+        backend.success("com.aliyun.hzdj.showhishomepageApi.getHisFavoriteVideoList", favourites);
         // The user passed in stands for the avatar's publisher; its id u4 is what the feed must
         // later receive as id.
         BaseVideoSourceModel.UserBean user = new BaseVideoSourceModel.UserBean();
@@ -91,6 +107,26 @@
     }
 
     @Test
+    public void thePublishedListComesFirstAndKeepsTheFavouritesOut() throws Exception {
+        QVideoPersonalInfoActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // Waits for the published title first, so the absence check below judges a bound list.
+        await(() -> texts(list).contains("党史小课堂"));
+        // The favourite page answers with its own title; it must not show in the published list.
+        assertFalse(texts(list).contains("收藏的一课"));
+    }
+
+    @Test
+    public void aPublisherWithoutFavouritesStillShowsThePublishedVideos() throws Exception {
+        QVideoPersonalInfoActivity activity = open(false, PUBLISHED, "{\"records\":[],\"current\":1,\"pages\":0,\"total\":0}");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        await(() -> texts(list).contains("党史小课堂"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("v1", next.getStringExtra("videoId"));
+    }
+
+    @Test
     public void theLastVideoOfAPageOpensTheFeedAtThatPage() throws Exception {
         // Builds ten records, v1 to v10, joined with commas, for a first page of a list that
         // claims 15 videos over two pages.
